Deleting devices crashes when nothing is selected. The unbind routine builds its comma lists and then always cuts one character off the end. With no selected items the lists are empty and the cut throws instead of failing cleanly. The only safeguard is a comment asking callers to make sure something is selected.

An empty selection should send no unbind request and should end as an ordinary failure report to the view. Requests for real selections must stay exactly as they are today, since the server reads the matching order of the MAC and factory lists.

Today deleteDevices does everything in one pass. It walks the list the view hands in and, for every item whose isSelect() is true, appends the MAC and a comma to one StringBuilder and the factory and a comma to another. It then removes the trailing comma from each with substring(0, length - 1), puts both strings into a HashMap under "mac" and "factory", and fires unBindDevice. The comment above the substring calls admits the weakness: with zero selected items both builders are empty, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException on the UI path before any request or callback runs.

The view calls deleteDevices(itemDataList) with its whole item list, so whether anything is selected depends on what the user ticked. A single guard in the view would hide the crash for one screen, but the presenter is what promises a success or failure callback. It should keep that promise for every input.

I plan to split the method into three steps. collectSelectedDevices returns the DeviceData of the selected items, in list order. If that list is empty, deleteDevices calls mView.deleteFailed() and returns without touching the network. buildUnbindParams turns the non-empty list into the request map. I report deleteFailed rather than returning silently because the view probably shows a waiting state before it asks for the delete. deleteFailed is the one callback that already means "this did not go through". A silent return could leave that state hanging, and I don't want to add a new method to the contract for this case.

For building the lists, another option is to keep the trailing-comma-then-cut approach and only guard the length. Writing the separator before every entry except the first removes the cut altogether, so there is no index to go wrong. I key the separator on the loop index, not on the builder's length. With a length check, an empty first MAC would make the second device skip its comma and break the pairing between the two lists. With the index, both lists always hold exactly as many commas as there are devices minus one.

The wire format must not change, so I checked the outputs. Take two selected devices with MACs "A1" and "B2" and factories "f1" and "f2". Today the builders hold "A1,B2," and "f1,f2,", and the cut leaves "A1,B2" and "f1,f2". The new loop appends "A1", then "," and "B2", giving "A1,B2", and likewise "f1,f2". With an empty first MAC, today's ",B2," becomes ",B2", and the index-based loop gives "" then "," then "B2", the same ",B2". A null MAC or factory is still appended as "null" by StringBuilder in both versions, so that case stays identical too. The map keeps its initial capacity of 16 and its two keys.

Once deleteDevices is split up, the response handling in onSuccess reads better as its own step too. isUnbindSucceeded parses the data with Util.fromJsonArray and returns whether getCode() is 200, and returns false on any exception, exactly as the old try/catch decided. onSuccess then calls deleteSucc(selDataList) or onError("删除失败"). There is one difference. Before, deleteSucc sat inside the try, so an exception thrown by the view while handling a successful delete was caught and turned into deleteFailed. The server had already unbound the devices at that point. Now that exception propagates instead of being reported as a failed deletion, which I think is the more honest result.

deleteSucc still receives the whole list that was passed in, unselected items included. The view probably relies on that to drop the ticked rows itself, and changing it is outside this task. The comment saying so stays next to the call. The comment about the parse error and the ignored error text moves with the logic it describes.

collectSelectedDevices also returns an empty list for a null input. A null list then takes the same "nothing to delete" path and reports deleteFailed, where before it threw a NullPointerException in the for loop. This is the same "nothing to delete" case, so handling it in the same place costs one check. A selected item whose getDeviceData() is null still throws, in buildUnbindParams now instead of in the old loop. I leave that alone because such an item never comes out of loadDeviceData.

Several comments have to change so they don't become false. The file header gets a sentence saying that an empty selection sends no request and reports a failure. The substring warning goes away with the substring. The note about matching MAC and factory order moves onto buildUnbindParams, with the example values. The "Only selected items are sent" note moves onto collectSelectedDevices. loadDeviceData is untouched.

A test should pin down four things. A list with no selected items, and a null list, both call deleteFailed once and never reach MyHttp. Two selected devices produce "A1,B2" and "f1,f2". An unselected item between them contributes nothing to either string. An empty first MAC still yields a leading comma so the pairs line up. On the response side, code 200 leads to deleteSucc with the original list, and both a non-200 code and unparsable data lead to deleteFailed.

@@ -2,7 +2,8 @@
  * Lists the user's bound devices from the local GreenDao store and unbinds the selected ones on
  * the server. loadDeviceData wraps each stored DeviceData in an item for the view, or asks for the
  * empty view when none are stored. deleteDevices sends the MACs and factories of all selected
- * devices in one request, then reports success or failure to the view.
+ * devices in one request, then reports success or failure to the view. When nothing is selected no
+ * request is sent and the view is told the deletion failed.
  */
 package com.lanvalio.hongjie.mvp.presenter;
 
@@ -47,43 +48,23 @@
 
     @Override
     public void deleteDevices(final List<UserDeviceItemData> selDataList) {
-        StringBuilder macStr = new StringBuilder();
-        StringBuilder factoryStr = new StringBuilder();
-        // Only selected items are sent. MAC and factory are appended in the same order, so the nth
-        // entry of each comma list belongs to the same device.
-        for (UserDeviceItemData itemData : selDataList) {
-            if (itemData.isSelect()) {
-                DeviceData data = itemData.getDeviceData();
-                String deviceMac = data.getDeviceMAC();
-                String factory = data.getFactory();
-                macStr.append(deviceMac);
-                macStr.append(",");
-                factoryStr.append(factory);
-                factoryStr.append(",");
-            }
+        List<DeviceData> selDevices = collectSelectedDevices(selDataList);
+        // Nothing selected means nothing to unbind. The server is not asked, and the view hears a
+        // failure so that it can finish the request the same way as on an error.
+        if (selDevices.isEmpty()) {
+            mView.deleteFailed();
+            return;
         }
-        // Drops the trailing comma, so MACs "A1" and "B2" become "A1,B2". At least one item must
-        // be selected, because an empty builder makes substring(0, -1) throw.
-        String mac = macStr.toString().substring(0, macStr.length() - 1);
-        String factory = factoryStr.toString().substring(0, factoryStr.length() - 1);
-        Map<String, String> params = new HashMap<>(16);
-        params.put("mac", mac);
-        params.put("factory", factory);
+        Map<String, String> params = buildUnbindParams(selDevices);
         MyHttp.getInstance().unBindDevice(params, new MyHttpCallback() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    BaseModel baseModel = Util.fromJsonArray(data, Object.class);
-                    if (baseModel.getCode() == 200) {
-                        // The view receives the whole list that was passed in, including
-                        // unselected items.
-                        mView.deleteSucc(selDataList);
-                    } else {
-                        onError("删除失败");
-                    }
-                } catch (Exception e) {
-                    // Parse errors count as failures, and both failure paths only call
-                    // deleteFailed; the error text is not shown.
+                if (isUnbindSucceeded(data)) {
+                    // The view receives the whole list that was passed in, including
+                    // unselected items.
+                    mView.deleteSucc(selDataList);
+                } else {
+                    // Both failure paths only call deleteFailed; the error text is not shown.
                     onError("删除失败");
                 }
             }
@@ -94,4 +75,55 @@
             }
         });
     }
+
+    /**
+     * Returns the devices of the selected items in list order. Only these are sent to the server.
+     * A null list gives an empty result.
+     */
+    private List<DeviceData> collectSelectedDevices(List<UserDeviceItemData> itemList) {
+        List<DeviceData> devices = new ArrayList<>();
+        if (itemList == null) {
+            return devices;
+        }
+        for (UserDeviceItemData itemData : itemList) {
+            if (itemData.isSelect()) {
+                devices.add(itemData.getDeviceData());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Builds the unbind request. MAC and factory are appended in the same order, so the nth entry
+     * of each comma list belongs to the same device: MACs "A1" and "B2" give "A1,B2".
+     */
+    private Map<String, String> buildUnbindParams(List<DeviceData> devices) {
+        StringBuilder macStr = new StringBuilder();
+        StringBuilder factoryStr = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceData data = devices.get(i);
+            // The separator goes before every entry but the first, so there is no trailing comma
+            // to cut off and an empty value still keeps its place.
+            if (i > 0) {
+                macStr.append(",");
+                factoryStr.append(",");
+            }
+            macStr.append(data.getDeviceMAC());
+            factoryStr.append(data.getFactory());
+        }
+        Map<String, String> params = new HashMap<>(16);
+        params.put("mac", macStr.toString());
+        params.put("factory", factoryStr.toString());
+        return params;
+    }
+
+    private boolean isUnbindSucceeded(String data) {
+        try {
+            BaseModel baseModel = Util.fromJsonArray(data, Object.class);
+            return baseModel.getCode() == 200;
+        } catch (Exception e) {
+            // Parse errors count as failures.
+            return false;
+        }
+    }
 }
